The walk/run blender spells out the same gait choice by hand in many places. Pose handling picks "walk clip plus walk offset" or "run clip plus run offset" separately for the re-phase search and for each of its three mixing branches. Those branches also repeat the idle/weight fade. The stride lookup and the tick bookkeeping in step repeat themselves in smaller ways. Every future change to how a gait is sampled has to be made in several places that can drift apart. The handling should be simpler, with the output staying bit for bit the same for every input.

Two public methods read the state of an entity in this class. `step` runs once per tick and `pose` runs once per frame. Both keep deciding "which gait am I talking about" with a boolean, and each time they turn that boolean into a clip and an offset by hand. In `pose` the pattern `frame(model.walk, animTime + state.walkOff, walkPose)` or its run twin appears six times. Twice it is in the align block and four times it is in the three mixing branches. `mixedStride` does the same pairing of gait and offset for `GaitTuning.stride`. Nothing ties a clip to its offset except the programmer's care, so a typo like `model.run` with `state.walkOff` would compile and quietly break the phase matching.

The mixing part of `pose` has three branches. When the eased blend is at or below 0 it samples walk only. When it is at or above 1 it samples run only. Otherwise it samples both and mixes them. Each branch then ends in its own copy of the fade loop `idle[i] + (x[i] - idle[i]) * weight`. The branches differ only in how the clip pose is produced. The fade is identical, so it belongs after the branching, once.

The align block has the same shape. When `state.target` is true it samples the outgoing walk clip and searches the run clip. Otherwise it does the mirror image. The outgoing gait is always `!state.target` and the incoming one is always `state.target`, so with a clip selector and a sampler the block collapses to one sample and one search. The result is then stored into whichever offset belongs to the incoming gait. That store stays a two-way branch because the offsets are separate fields. I do not want to turn them into an array, because that would touch every other reader of `walkOff` and `runOff` for no gain.

I will add three small private helpers next to `frame`. `clip(model, run)` returns `model.run` or `model.walk`. `offset(state, run)` returns `runOff` or `walkOff`. `sample(model, state, run, time, out)` calls `frame` on that clip at `time` plus that offset and returns `out`, which `frame` already hands back. `mixedStride` then reads its offsets through `offset`. That keeps the pairing of gait and offset defined in one place, and it is the same pairing `pose` uses.

For the mixing I sample one clip pose, choosing run exactly when the blend is at or above 1. Only when the blend is neither at or below 0 nor at or above 1 do I sample run as well and mix run into the walk pose in place. The single fade loop follows. I keep the two tests as separate booleans, "walk only" for `blend <= 0.0f` and "run only" for `blend >= 1.0f`, and mix when neither holds. Writing the mix condition as `blend > 0.0f && blend < 1.0f` would look the same but differs for NaN. Today a NaN blend fails both end tests, falls into the else branch and mixes. A NaN `partialTick` passes through the clamp because both comparisons are false. The reworded condition would skip the mix and return a clean walk pose, so I negate the end tests instead.

I considered folding the endpoints into the general formula, since `walk + (run - walk) * blend` at blend 0 is just walk. At blend 1, though, `walk + (run - walk)` is not guaranteed to equal `run` in float arithmetic, and the endpoints also avoid sampling a clip they do not need. So the endpoints stay special. Only the fade is shared.

Bit-exactness of the middle case matters. Before, `blended` was computed into a local float and then faded. Now the same expression is written back with `clipPose[i] += (runPose[i] - clipPose[i]) * blend`. The compound assignment narrows to float exactly as the local did. The fade then reads that value through the same formula. The order of work is the same too: idle is sampled first, then walk, then run. `frame` only writes into the array it is given.

The align block used to sample into `walkPose` or `runPose`, arrays the mixing code then overwrote before reading. Now it samples into its own fresh array. No value read afterwards depends on that scratch, so this is only a change of which buffer holds a throwaway sample. Allocation in the align block grows by one array on switch frames and by nothing otherwise. Mixing allocates one array at the ends and two in between, where before it allocated two in every case.

In `step`, the target value `running ? 1.0f : 0.0f` is computed twice, once inside the init branch and once as `dst`. `state.target = running` is written in both arms of the if. `prevBlend` is set inside the init branch and then set again unconditionally a few lines later. I will compute `dst` first and let the init branch set only `initialized` and `blend`. The flip branch only raises `align`, and a single `state.target = running` follows. The later `state.prevBlend = state.blend` already covers initialisation, and its comment, which says this runs after initialisation too, stays true.

Take a first call with `running` true. The old code sets `prevBlend` and `blend` to 1 and `target` to true, then sets `prevBlend` to 1 again and adds `clamp(1 - 1)`, which is 0, leaving `blend` at 1. The new code sets `blend` to 1, `target` to true and `prevBlend` to 1, and adds the same zero step. Now take an initialised entity with `blend` 1 and `target` true that is called with `running` false. Both versions raise `align`, set `target` false and `prevBlend` to 1, then step `blend` to 0.92.

The midpoint loop in `step` also writes `deltaMovement / steps` twice per iteration. I will hoist it into a local `h`. The expressions stay `h / mixedStride(...) * 0.5f` and `h / s`. Since the old code already evaluated `deltaMovement / steps` first, left to right, as a float, the arithmetic is identical. For a movement of 0.4, `h` is 0.1 and each substep still adds 0.1 divided by the stride sampled at the midpoint.

Here is a worked pose example. Suppose the interpolated blend is 0.5, which ease leaves at 0.5. Take one component with walk 0.2, run 0.6, idle 0 and weight 0.5. The old else branch gives `blended` 0.4 and the pose gives 0.2. The new code writes 0.4 into `clipPose` and fades it to 0.2. If the interpolated blend is instead 1.0 or above, both versions sample run alone and fade it, with no walk sample taken.

Callers are unaffected. `NativeGait` calls `step` with the same five arguments and gets the same advance, and `TRexRenderer` calls `pose` with the same five. The public signatures, the `State` fields and the search granularity in `bestOffset` stay as they are.

A test should pin down `pose` output bit for bit against a recorded reference across a grid that covers several cases. These are blend at 0, at 1 and at 0.5, a switch in each direction so the align search runs, and a NaN `partialTick`, so that the else-branch behaviour for NaN stays locked in. It should also check that `step` returns the same advances and blend sequence for a run of ticks that crosses both switch directions. That includes the non-finite and out-of-range movement cases that return 0 while the blend keeps fading.

@@ -54,20 +54,19 @@
      */
     public static float step(Object key, boolean running, float deltaMovement, float moveBlend, float animTime) {
         final State state = stateOf(key);
+        final float dst = running ? 1.0f : 0.0f;
         // The first call snaps straight to the target with no fade, so a newly seen entity does
-        // not blend in from walking.
+        // not blend in from walking. Later calls only flag a flip of the target.
         if (!state.initialized) {
             state.initialized = true;
-            state.prevBlend = state.blend = running ? 1.0f : 0.0f;
-            state.target = running;
+            state.blend = dst;
         } else if (state.target != running) {
-            state.target = running;
             state.align = true; // re-phase the incoming clip before the next pose() reads it
         }
+        state.target = running;
         // Runs after initialisation too, so on the first call prevBlend equals blend and there is
         // nothing to interpolate.
         state.prevBlend = state.blend;
-        final float dst = running ? 1.0f : 0.0f;
         // Example: blend 0.5 with target 0 gives a difference of -0.5, clamped to -0.08, so blend
         // becomes 0.42.
         state.blend += Math.max(-BLEND_PER_TICK, Math.min(BLEND_PER_TICK, dst - state.blend));
@@ -76,13 +75,14 @@
         if (!Float.isFinite(deltaMovement) || deltaMovement <= 0.00005f || deltaMovement > 2.0f) return 0.0f;
         final float b = ease(state.blend);
         final int steps = 4;
+        final float h = deltaMovement / steps;
         float t = animTime;
         for (int i = 0; i < steps; i++) {
             // Midpoint step: the stride at t predicts where the clock will be halfway through this
             // substep, and the stride sampled there divides the whole substep. For example,
             // movement 0.4 gives four substeps of 0.1, each adding 0.1 / s.
-            float s = mixedStride(t + deltaMovement / steps / mixedStride(t, state, b) * 0.5f, state, b);
-            t += (deltaMovement / steps) / s;
+            float s = mixedStride(t + h / mixedStride(t, state, b) * 0.5f, state, b);
+            t += h / s;
         }
         return t - animTime;
     }
@@ -91,8 +91,8 @@
      * The stride at a clock time: walk and run strides interpolated by the blend factor, never below 0.05.
      */
     private static float mixedStride(float time, State state, float blend) {
-        final float walk = GaitTuning.stride(false, time + state.walkOff);
-        final float run = GaitTuning.stride(true, time + state.runOff);
+        final float walk = GaitTuning.stride(false, time + offset(state, false));
+        final float run = GaitTuning.stride(true, time + offset(state, true));
         // The 0.05 floor keeps the divisions in step bounded when the interpolated stride is near
         // zero or negative.
         return Math.max(0.05f, walk + (run - walk) * blend);
@@ -121,6 +121,27 @@
     }
 
     /**
+     * The clip for one gait: run when {@code run} is true, walk otherwise.
+     */
+    private static TRexModel.Anim clip(TRexModel model, boolean run) {
+        return run ? model.run : model.walk;
+    }
+
+    /**
+     * The phase offset currently applied to one gait's clip.
+     */
+    private static float offset(State state, boolean run) {
+        return run ? state.runOff : state.walkOff;
+    }
+
+    /**
+     * Samples one gait's clip at the clock plus that clip's phase offset into {@code out}.
+     */
+    private static float[] sample(TRexModel model, State state, boolean run, float time, float[] out) {
+        return frame(clip(model, run), time + offset(state, run), out);
+    }
+
+    /**
      * Sum of absolute differences, used as the pose-matching score.
      */
     private static float diff(float[] a, float[] b) {
@@ -136,24 +157,20 @@
     public static void pose(TRexModel model, Object key, float animTime, float weight, float partialTick) {
         final State state = stateOf(key);
         final int n = model.pose.length;
-        final float[] walkPose = new float[n];
-        final float[] runPose = new float[n];
         // Uses up the flag that step set, so the search runs only on the first pose call after a
         // switch.
         if (state.align) {
             // Re-phase the incoming clip to where the other stands at this instant (once per switch).
             state.align = false;
-            // Switching to running samples the outgoing walk clip and chooses the offset for the
-            // run clip. Switching back does the reverse.
-            if (state.target) {
-                frame(model.walk, animTime + state.walkOff, walkPose);
-                // The result is an absolute offset in [0, 1) that replaces the previous runOff
-                // rather than adding to it.
-                state.runOff = bestOffset(model.run, walkPose, animTime);
-            } else {
-                frame(model.run, animTime + state.runOff, runPose);
-                state.walkOff = bestOffset(model.walk, runPose, animTime);
-            }
+            // The outgoing clip is the one the target has just left: switching to running samples
+            // walk and chooses the offset for the run clip, and switching back does the reverse.
+            final boolean incoming = state.target;
+            final float[] outgoing = sample(model, state, !incoming, animTime, new float[n]);
+            // The result is an absolute offset in [0, 1) that replaces the previous offset rather
+            // than adding to it.
+            final float off = bestOffset(clip(model, incoming), outgoing, animTime);
+            if (incoming) state.runOff = off;
+            else state.walkOff = off;
         }
         // Interpolates between the last two ticks' blend values by partialTick, then clamps and
         // eases the result.
@@ -161,22 +178,17 @@
         blend = ease(blend < 0.0f ? 0.0f : blend > 1.0f ? 1.0f : blend);
         final float[] idle = new float[n];
         model.sampleIdle(idle);
-        // At either end only one clip is sampled. A weight of 0 gives the idle pose and a weight
-        // of 1 gives the clip alone.
-        if (blend <= 0.0f) {
-            frame(model.walk, animTime + state.walkOff, walkPose);
-            for (int i = 0; i < n; i++) model.pose[i] = idle[i] + (walkPose[i] - idle[i]) * weight;
-        } else if (blend >= 1.0f) {
-            frame(model.run, animTime + state.runOff, runPose);
-            for (int i = 0; i < n; i++) model.pose[i] = idle[i] + (runPose[i] - idle[i]) * weight;
-        } else {
-            frame(model.walk, animTime + state.walkOff, walkPose);
-            frame(model.run, animTime + state.runOff, runPose);
-            for (int i = 0; i < n; i++) {
-                final float blended = walkPose[i] + (runPose[i] - walkPose[i]) * blend;
-                model.pose[i] = idle[i] + (blended - idle[i]) * weight;
-            }
-        }
+        // At either end only one clip is sampled and used as is. In between, the walk pose is
+        // mixed toward the run pose in place. A weight of 0 gives the idle pose and a weight of 1
+        // gives the clip alone.
+        final boolean walkOnly = blend <= 0.0f;
+        final boolean runOnly = blend >= 1.0f;
+        final float[] clipPose = sample(model, state, runOnly, animTime, new float[n]);
+        if (!walkOnly && !runOnly) {
+            final float[] runPose = sample(model, state, true, animTime, new float[n]);
+            for (int i = 0; i < n; i++) clipPose[i] += (runPose[i] - clipPose[i]) * blend;
+        }
+        for (int i = 0; i < n; i++) model.pose[i] = idle[i] + (clipPose[i] - idle[i]) * weight;
     }
 
     /**
